uploadFile gives its caller one value, at the very end: the server message, or null. While the file is being sent, and possibly sent again by the automatic retries, a screen has nothing to show, so a slow upload looks the same as a stuck one. Let a caller optionally receive the upload's progress as a whole percentage from 0 to 100. It should start over from 0 whenever the file is sent again, and go back to 0 if the upload fails or is rejected. Callers that do not ask for progress must keep working exactly as they do now.

At present uploadFile builds a multipart request and returns a MutableLiveData<String> that receives exactly one value. That value is t.msg when t.sucess is true, and null on a rejected response or an error. Nothing is posted before that point, so a caller knows that it started an upload and later learns how it ended, but has no information in between.

The retry makes this gap worse. With retry(3), a failing upload makes up to four requests before onError posts null, and each of those requests sends the file from the beginning. On a weak connection that can take a long time, and the only honest thing a screen can show today is a spinner that never changes.

The cause is in how the file becomes a request body. The part is created directly from file.asRequestBody, and from then on OkHttp reads the file and writes it to the network without telling anyone. The Single that comes back from the service carries only the response, so no operator placed on that chain can observe the bytes. The count has to be taken where the body is written, which means inside a RequestBody.

I therefore wrap the file body in a small RequestBody of its own, ProgressRequestBody. It takes contentType and contentLength from the body it wraps, and in writeTo it hands that body a sink that counts. The counting sink is a ForwardingSink that first passes the bytes on and then adds byteCount to the total, so bytes whose write throws are never counted. The alternative is to open the file myself and copy it in a loop, but that would repeat reading code that asRequestBody already provides. Wrapping only the file part, and not the whole multipart body, also keeps the percentage about the file rather than about the boundaries and the two small text parts.

The counting sink has to be buffered, because writeTo expects a BufferedSink, and this brings one trap. When the wrapped body returns, some bytes can still sit in my buffer. Without a final emit they would never reach the real sink, and the request would be shorter than its declared length. I choose emit over flush because the bytes only need to move one level down, and OkHttp can decide for itself when to flush the connection.

For the way progress reaches the caller, I considered a single LiveData property on the view model. Two uploads running at once would then write into the same value and the number would jump back and forth. Since uploadFile already creates its result per call, progress should belong to the call as well, so I add a last parameter, progress, of type MutableLiveData<Int>?, with null as its default. FeedBackActivity calls uploadFile(file) with only the file, and that call compiles and behaves as before. When progress is null, the plain file body goes into the part, just as it does now. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument signature.

The writing happens on a background thread, since the chain subscribes on Schedulers.io(), so the body must use postValue and not setValue. postValue keeps only the latest pending value if the main thread is busy, which suits a progress bar: an observer may skip some percentages but always ends on the newest one. I also post only when the whole percentage differs from the last one, because a large file passes through the sink in many pieces and most of them do not move the number.

A retry needs no special handling in the chain. Every attempt calls writeTo again, and writeTo keeps its counters in local variables and posts 0 before anything is written. If the first attempt breaks off at 60, the bar stays at 60 until the next attempt begins to write, then drops to 0 and climbs again. That is truthful, because the file really is being sent from the start. The comment above retry should say so, since a bar that jumps back could otherwise look like a bug.

The end of a failed upload does need care. A server can receive the whole file and still answer with t.sucess false, which would leave the bar at 100 beside a null result. So both the rejected branch and onError post 0 to progress as well as null to data. On success the value stays at 100. It is worth saying in the KDoc that 100 means the file has been handed to the network, not that the server has accepted it; the returned LiveData remains the only source of the outcome.

Take a file of 1,000,000 bytes. Today the observer sees nothing and then, say, the message. With a progress LiveData supplied, 0 is posted first. After 8,192 bytes the division still gives 0, so nothing new is posted, and after 16,384 bytes it gives 1. At 999,424 bytes it gives 99, and the last 576 bytes bring it to 100. A file of 200 bytes probably passes through in one piece when emit runs, so it posts 0 and then 100.

An empty file is the odd case. No bytes pass through write, so the division by a total of zero is never reached and progress simply stays at 0 until the result arrives. An image that someone picked should not be empty, so I leave that as it is. One thing still has to be checked: if the HTTP client has an interceptor that logs full bodies, it probably calls writeTo once for the log, and the percentage would then run through twice.

A test can drive the new body through an upload against a local mock server. It should pin down that the received part is byte for byte the file, for a size that is not a multiple of 8,192, because that protects the final emit. It should also check that progress ends at 100 after an accepted upload and at 0 after a rejected one, that a failed first attempt is followed by a fresh 0, and that a call without progress still delivers the same message or null.

@@ -2,7 +2,8 @@
  * Runs the MineApiService calls on the IO scheduler and hands each outcome to the caller through a
  * LiveData made for that call. Feedback resolves to true only when HttpResult reports success, and
  * to false on a failed result or any error. The upload resolves to the server message on success
- * and to null otherwise. Both observers ignore the Disposable passed to onSubscribe.
+ * and to null otherwise. An upload can also report how much of the file has been sent, through a
+ * LiveData supplied by the caller. Both observers ignore the Disposable passed to onSubscribe.
  */
 package com.galdefen.oral.home
 
@@ -21,10 +22,17 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import timber.log.Timber
 
@@ -71,18 +79,29 @@
 
     /**
      * 上传用户头像
+     *
+     * @param progress receives the percentage of the file sent so far, from 0 to 100. 100 means the
+     * file has been handed to the network, not that the server accepted it; a failed upload goes
+     * back to 0. Pass a new LiveData for each upload.
      */
-    fun uploadFile(file: File,url:String="uploadUrl",enctype:String = "multipart/form-data"): MutableLiveData<String> {
+    @JvmOverloads
+    fun uploadFile(file: File,url:String="uploadUrl",enctype:String = "multipart/form-data",
+                   progress: MutableLiveData<Int>? = null): MutableLiveData<String> {
         var data = MutableLiveData<String>()
+
+        // Only an upload that asks for progress gets the counting body.
+        val plainBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = if (progress == null) plainBody else ProgressRequestBody(plainBody, progress)
 
         // The file goes under the form field filename with its own name; url and enctype become
         // plain text parts beside it.
-        val part = MultipartBody.Part.createFormData("filename", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("filename", file.name, fileBody)
         val urlBody = url.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val enctypeBody = enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // retry(3) resubscribes up to three more times on error, so a failing upload makes at most
-        // four requests before onError posts null.
+        // four requests before onError posts null. Each request sends the file from the beginning,
+        // so progress starts over from 0 as well.
         MineApiService(getApplication()).uploadFile(part, urlBody, enctypeBody)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -93,8 +112,11 @@
                             // The caller gets msg, not uploadUrl, so the server message is what
                             // the rest of the app treats as the result.
                             data.postValue(t.msg)
-                        }else
+                        }else{
+                            // The whole file may have been sent, so progress can be at 100 here.
+                            progress?.postValue(0)
                             data.postValue(null)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -103,6 +125,7 @@
 
                     override fun onError(e: Throwable) {
                         data.postValue(null)
+                        progress?.postValue(0)
                         Timber.tag("Mine").e(e, "上传用户头像失败")
                     }
                 })
@@ -110,3 +133,41 @@
     }
 
 }
+
+/**
+ * Sends the delegate body unchanged and posts the percentage of it written so far.
+ */
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progress: MutableLiveData<Int>) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because writeTo runs again for every attempt.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        progress.postValue(0)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // This runs on the IO thread, where setValue is not allowed.
+                    progress.postValue(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Bytes still held in bufferedSink would otherwise be missing from the request.
+        bufferedSink.emit()
+    }
+
+}
